Every metrics package is meant to carry an optional usrInfo block, but nothing can ever populate it. The user-info preparation always builds an empty object and then discards it, so usrInfo is never sent. Games need a way to attach simple user information as key/value pairs and have it reported in every package until it is removed or cleared.

Today prepareUserInfo creates a fresh, empty JSONObject and then checks whether it has any entries. Since it never has any, the method always returns null. generateMetricsRequestData then skips the usrInfo key. The reserved key, the SessionParameters index and the null check at the call site are all in place, but no data source exists behind them. That is the gap: the packet format already expects the block, and there is simply no way to fill it.

I want to give the formatter a small static store of user information, parallel to how it already holds session-wide state such as sPingSent and sSessionStartTime. The public API will be setUserInfo( key, value ) and clearUserInfo. A null or empty value removes that key, and clearUserInfo empties the store. prepareUserInfo then builds its JSONObject from that store instead of from nothing. Its existing rule stays as it is: an object with no entries becomes null, so usrInfo is still omitted when nothing is set. I considered routing this through Data, which already supplies persistent data through getPersistentData. That would touch another class, though, and user info is a reporting concern of the formatter, which owns the usrInfo key. Keeping it here avoids mixing it with pdata, which has its own meaning and key rules.

Packages are probably built both from the flush path and from the ping path, and those may run on different threads. A plain HashMap read while another thread writes could throw ConcurrentModificationException. So both the setters and the read in prepareUserInfo synchronize on the map. prepareUserInfo already catches Exception and falls back to null, so a failure still cannot break package building. A null or empty key is ignored rather than stored, so JSONObject never sees a null key. I leave the store alone in endSession: user information describes the player rather than the session, and clearing it is left to the caller through clearUserInfo.

For example, after setUserInfo( "tier", "gold" ) a package built today has no usrInfo at all. With the change it carries usrInfo as {"tier":"gold"} alongside the other keys. After setUserInfo( "tier", null ) or clearUserInfo(), the map is empty again, prepareUserInfo returns null and usrInfo disappears, exactly as now. Nothing changes for callers that never set user info: their packages stay identical.

A test should check several things. With no user info set, the serialised package has no usrInfo key. After one set, usrInfo holds exactly that pair. Setting the same key again replaces its value. Passing a null or empty value removes the key. clearUserInfo drops the block entirely. It should also check that a null key is ignored without throwing.

@@ -86,11 +86,53 @@
 	private static long					sSessionStartTime		= 0;
 	
 	private static boolean				sPingSent				= false;
+	
+	private static final HashMap<String,String>	sUserInfo		= new HashMap<String,String>();
 
 
 	//
 	// PUBLIC HELPER METHODS
 	//
+	
+	
+	/**
+	 * Set a user information key/value pair, reported as usrInfo in every package.
+	 * A null or empty value removes the key. Null or empty keys are ignored.
+	 *
+	 * @param key		The user information key
+	 * @param value		The user information value
+	 */
+	public static void setUserInfo( String key, String value )
+	{
+		if( ( key == null ) || ( key.length() == 0 ) )
+		{
+			return;
+		}
+
+		synchronized( sUserInfo )
+		{
+			if( ( value == null ) || ( value.length() == 0 ) )
+			{
+				sUserInfo.remove( key );
+			}
+			else
+			{
+				sUserInfo.put( key, value );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Remove all user information, so usrInfo is no longer reported.
+	 */
+	public static void clearUserInfo()
+	{
+		synchronized( sUserInfo )
+		{
+			sUserInfo.clear();
+		}
+	}
 	
 	
 	public static boolean GetPingSent()
@@ -452,7 +494,10 @@
 
 		try
 		{
-			userInfoData = new JSONObject();
+			synchronized( sUserInfo )
+			{
+				userInfoData = new JSONObject( sUserInfo );
+			}
 
 			// Returns an object only when it holds at least one entry, so callers can skip the
 			// key.
